When a share round to another account partly fails, the screen stays open for another try, but every camera is still ticked, so the next tap sends requests again for cameras that were already shared. Replies are also only counted, never matched to a camera. A late reply from a timed-out round can therefore stand in for a camera of the next round, and the screen may report success and close before that camera has answered. A retry should cover only the cameras not yet shared, and each reply should count for its own camera.

The round is tracked by two numbers. share sets mWaiting to the size of the picked list and mFailed to 0, and didShareDevice takes one off mWaiting per reply and adds one to mFailed when code is not 0. The reply carries a deviceInfo, but the method never looks at it. So at the end of a round the screen knows how many cameras failed and not which ones.

That gap has two consequences. The first is the retry. Say cameras A and B are ticked, A answers 0 and B answers 1. mFailed ends at 1 and the screen stays open, but both rows are still ticked, because nothing in the reply handling touches the list. The next tap picks both again, sets mWaiting to 2 and sends A a second time. At best that is a wasted request. If the server refuses a repeated share, which I would have to check, A then turns into a failure the user can never clear by retrying.

The second is a reply that outlives its round. The guard on mWaiting == 0 drops late replies only while no round is running. Suppose B gets no answer before the timeout, and the user then unticks everything else and shares C and D. mWaiting is 2. B's late reply with code 0 brings it to 1, C's success brings it to 0, and done reports success and closes the screen while D is still unanswered. If D then fails, nobody is told.

Both come from the same missing link, so I want one remedy: remember which rows the round is waiting for, and resolve each reply to a row through deviceInfo. The request is already sent with getDatebaseId, so that is the natural key. I compare the values through String.valueOf, which works the same whether the id is a number or a string. Rows rather than cameras are the handier thing to remember, since the list view's ticks are addressed by position and the picking loop already relies on positions matching mCameras. So picked becomes a list of rows, and a copy of it becomes the set still waiting.

I considered giving each round a number and ignoring replies from older rounds, but didShareDevice has no field that would bring such a number back. Counting how many replies a timed-out round still owes and swallowing that many later is worse: if those replies never come, genuine ones are eaten and the new round runs into its own timeout. Matching on the camera needs nothing beyond what the callback already receives.

What I cannot be sure of is that every reply carries a usable device. An error reply may well come with null, or with an entity whose id matches no row. Dropping those would make an ordinary failure wait for the timeout, so a reply that names no listed camera keeps counting exactly as it does now. It just cannot clear a tick, because there is no telling whose it is. Only a reply that names a listed camera the round is not waiting for is ignored. Should two rows ever have the same id, the lookup prefers one still waiting, so two replies settle two rows.

With the new lines the first example goes differently. A's reply finds its row, takes it off the waiting rows and clears its tick; B's failure leaves its tick alone. The next tap sends B only, with mWaiting at 1. In the second example B's late reply finds a row that is not waited for and returns before touching mWaiting, which stays at 2 for the answers of C and D to count down.

One case stays imprecise. If B times out and is itself sent again, its late first reply settles the second request, and the second reply is then ignored. The result still belongs to B and no other camera is miscounted, so I accept that. A success arriving after the timeout with no new round running is still ignored, and B stays ticked, in line with the failure the user has just been told about.

The visible difference is that a shared camera loses its tick as soon as its success arrives. Someone who wants to share it with a further account from the same open screen has to tick it again. I think that is right, because the ticks then show what is still to be sent. Clearing a tick touches a view, so replies have to arrive on the main thread; they probably do already, since the counters are shared unguarded with the handler's timeout.

A test should pin down the partial failure followed by a second tap that sends only the failed camera, a leftover reply for a camera outside the round that leaves the round open, a repeated reply for one camera that counts once, and replies with a null device that still complete a round. The camera fragment opens this screen with a plain intent, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Lists the KR-N66 cameras from the shared camera list, and the user ticks some and enters an
  * account. share sends one request per ticked camera and sets mWaiting to the number sent. Each
- * didShareDevice reply counts down mWaiting and counts failures. When every reply is in, or the 10
- * s timeout fires first, done reports the outcome and closes the screen only if nothing failed.
+ * didShareDevice reply is matched to its row, counts down mWaiting and counts failures. A success
+ * unticks its row, so a second try covers only the rest. When every reply is in, or the 10 s
+ * timeout fires first, done reports the outcome and closes the screen only if nothing failed.
  */
 package com.velrevia.activity.Share;
 
@@ -38,6 +39,10 @@
 	 * mWaiting counts unanswered requests of the current round; mFailed counts its failures.
 	 */
 	private int mWaiting, mFailed;
+	/**
+	 * Rows of the current round whose camera has not been named by a reply yet.
+	 */
+	private final List<Integer> mPending = new ArrayList<Integer>();
 	private final Handler handler = new Handler();
 	private final Runnable timeout = new Runnable() {
 		@Override
@@ -88,12 +93,12 @@
 
 	private void share() {
 		String account = et_account.getText().toString().trim();
-		List<MyCamera> picked = new ArrayList<MyCamera>();
+		List<Integer> picked = new ArrayList<Integer>();
 		SparseBooleanArray checked = lv_camera.getCheckedItemPositions();
 		// Checked positions match mCameras indexes because the rows were added in the same order.
 		for (int i = 0; i < mCameras.size(); i++)
 			if (checked.get(i))
-				picked.add(mCameras.get(i));
+				picked.add(i);
 		if (picked.isEmpty()) {
 			HiToast.showToast(this, getString(R.string.n66_share_pick));
 			return;
@@ -107,8 +112,10 @@
 			return;
 		mWaiting = picked.size();
 		mFailed = 0;
-		for (MyCamera camera : picked) {
-			APPDeviceInfoEntity device = camera.getKrdevice();
+		mPending.clear();
+		mPending.addAll(picked);
+		for (int row : picked) {
+			APPDeviceInfoEntity device = mCameras.get(row).getKrdevice();
 			shareSuperDevice(device.getDeviceType(), device.getDatebaseId(), account);
 		}
 		handler.postDelayed(timeout, SHARE_TIMEOUT_MS);
@@ -116,14 +123,42 @@
 
 	@Override
 	public void didShareDevice(int code, String status, APPDeviceInfoEntity deviceInfo) {
-		// Replies after a timeout, or with no round running, are ignored.
+		// Replies with no round running, e.g. after a timeout, are ignored.
 		if (mWaiting == 0)
 			return;
+		int row = findRow(deviceInfo);
+		// A listed camera that is not waited for is a repeat or belongs to an earlier round.
+		if (row >= 0 && !mPending.remove(Integer.valueOf(row)))
+			return;
+		// A reply that names no listed camera still counts as one answer.
 		mWaiting--;
 		if (code != 0)
 			mFailed++;
+		else if (row >= 0)
+			// The camera is shared, so a second try must not send it again.
+			lv_camera.setItemChecked(row, false);
 		if (mWaiting == 0)
 			done();
+	}
+
+	/**
+	 * Returns the row of the camera a reply names, or -1 if it names none of the listed ones. If
+	 * several rows have the same id, one that is still waited for is preferred.
+	 */
+	private int findRow(APPDeviceInfoEntity deviceInfo) {
+		int row = -1;
+		if (deviceInfo == null)
+			return row;
+		String id = String.valueOf(deviceInfo.getDatebaseId());
+		for (int i = 0; i < mCameras.size(); i++) {
+			APPDeviceInfoEntity device = mCameras.get(i).getKrdevice();
+			if (device != null && id.equals(String.valueOf(device.getDatebaseId()))) {
+				if (mPending.contains(i))
+					return i;
+				row = i;
+			}
+		}
+		return row;
 	}
 
 	private void done() {
